Each write method in PreferencesStore spells out its own round trip of opening an editor, changing it and applying it. The same sequence appears eight times: six typed setters, remove and clear. The rule that every write is applied in the background is therefore only a convention stated in the header comment, and a new setter that forgets the final call would compile and silently save nothing. Please have that sequence stated once and used by every write. Method names, parameters, return types and the observable behaviour for callers must stay exactly as they are.

The header comment makes a promise about the whole class: every write uses edit() and apply(), so a value is visible in this process at once and reaches disk without blocking the caller. The code keeps that promise by repetition. putString, putBoolean, putInt, putLong, putFloat and putStringSet each chain preferences.edit(), one put call and apply(). clear does the same with clear(), and remove does it in block form with a local editor.

The repetition matters because of how SharedPreferences.Editor works. An editor only collects changes, and nothing happens to the stored values until apply() or commit() is called. A setter written as preferences.edit().putInt(key, value) compiles, looks almost identical to its neighbours and stores nothing. A setter that ends in commit() also compiles, and it would block the caller against the header's promise. With eight separate copies, each of them has to be checked by eye. With one copy, a write method only says which change it makes.

I want a private function, write, that opens the editor, hands it to a lambda and then calls apply(). Each setter becomes a single expression such as write { it.putInt(key, value) }. The getters have no such shared sequence, since each is one call on preferences with its own default, so I leave them alone. A single generic put that branches on the type of the value is another way to collapse the setters. However, it would replace compile-time overload checks with a runtime when over the value's type, and it would need an unchecked cast for Set<String>. That is a worse trade than six short lines.

The androidx core library offers an edit extension that does nearly the same job, but I do not know whether this project depends on it, and three lines of Kotlin do not justify a new dependency. I also prefer to pass the editor as an ordinary lambda parameter and not as the receiver. The editor's methods have the same names as the methods of this class: putString, remove and clear exist on both. With a receiver, a bare putString(key, value) inside PreferencesStore.putString would resolve to the editor, but a reader has to know the scoping rules to see that it is not a recursive call. Writing it.putString makes the target obvious.

remove needs some care because it is the one method that makes several changes in one write. Its comment says that all keys are removed in one editor, so the removals are applied together. The loop therefore has to sit inside the lambda, not around the call to write, or each key would get an editor and an apply() of its own. Inside the loop, it already means the current key, so I name the outer parameter editor there. Calling remove with no keys still opens an editor and applies it with nothing in it, as it does now.

Two example calls show that the results match. putInt("a", 3) today opens an editor, puts 3 under "a" and applies; through write it performs those same three calls in the same order, and getInt("a") gives 3 afterwards. remove("a", "b") today opens one editor, calls remove twice on it and applies once. The new form also makes one edit() call, two remove calls and one apply(), so both keys disappear together.

The signatures stay compatible. apply() returns nothing, so the expression-bodied setters are inferred as Unit today, and write returns Unit as well. remove changes from a block body to an expression body, and its return type is Unit either way. LibrarySettings forwards several of its setters as expression bodies, for example setLastSyncTime calling store.putLong, and GetUpgradeStatusUseCase calls store.putInt as a statement. Both keep compiling and keep the same types. Keys, value types and the preferences file are not involved, so saved settings are read as before.

Failure behaviour is also unchanged. If filling the editor throws, write never reaches apply(), just as an exception in the middle of the present chain skips its apply(). I make write inline, so the setters do not allocate a lambda object for each call. The function is private, so inlining it exposes nothing outside the class. The header comment should now name write as the place where edit() and apply() are called, because the individual setters no longer call them.

A test should pin behaviour, not structure. Each typed setter should be followed by its getter on the same store and return the written value immediately. For remove, I would store three keys, remove two in one call, and check that contains is false for those two and true for the third. For clear, no key should remain. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing callers can see.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters and a flow of changed
- * keys. Every write uses edit() and apply(): the value is visible to readers in this process at
- * once and reaches disk in the background without blocking the caller. changes() keeps a listener
- * registered only while its flow is collected.
+ * keys. Every write goes through write(), the one place that calls edit() and apply(): the value is
+ * visible to readers in this process at once and reaches disk in the background without blocking
+ * the caller. changes() keeps a listener registered only while its flow is collected.
  */
 package app.preferences
 
@@ -27,37 +27,46 @@
      * type non-null.
      */
     fun getString(key: String, default: String = ""): String = preferences.getString(key, default) ?: default
-    fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    fun putString(key: String, value: String) = write { it.putString(key, value) }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean = preferences.getBoolean(key, default)
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     fun getInt(key: String, default: Int = 0): Int = preferences.getInt(key, default)
-    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
     fun getLong(key: String, default: Long = 0L): Long = preferences.getLong(key, default)
-    fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     fun getFloat(key: String, default: Float = 0f): Float = preferences.getFloat(key, default)
-    fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
+    fun putFloat(key: String, value: Float) = write { it.putFloat(key, value) }
 
     /**
      * The copy matters because the set SharedPreferences returns must not be modified. An absent
      * key gives an empty set.
      */
     fun getStringSet(key: String): Set<String> = preferences.getStringSet(key, null)?.toSet() ?: emptySet()
-    fun putStringSet(key: String, value: Set<String>) = preferences.edit().putStringSet(key, value).apply()
+    fun putStringSet(key: String, value: Set<String>) = write { it.putStringSet(key, value) }
 
     /**
      * All keys are removed in one editor, so the removals are applied together.
      */
-    fun remove(vararg keys: String) {
+    fun remove(vararg keys: String) = write { editor ->
+        keys.forEach { editor.remove(it) }
+    }
+
+    fun clear() = write { it.clear() }
+
+    /**
+     * Runs [change] on one editor and then applies it, so everything done in one call is applied
+     * together. The editor is a parameter and not the receiver because its methods share their
+     * names with the methods of this class.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
         val editor = preferences.edit()
-        keys.forEach { editor.remove(it) }
+        change(editor)
         editor.apply()
     }
-
-    fun clear() = preferences.edit().clear().apply()
 
     /**
      * The key of each value written while the flow is collected.
